The image-upload flow always covers itself with the same built-in loading indicator while the UI state's overlay flag is set. A screen that hosts the flow has no say in this: it cannot show a progress message, use a lighter spinner, or leave the overlay empty because it already shows progress elsewhere. Let a host optionally provide its own composable content for that moment, drawn in the same place and under the same condition. The content must stay correct when the host changes it and when the flow recomposes itself. Hosts that provide nothing must keep today's call and today's indicator.

The end of the executed pass makes one decision about loading. It reads `getOverlayState()` from the UI state and, when that is true, calls `LoadingIndicator.show(0, c)` inside its own replaceable group; otherwise it opens and closes an empty group. Nothing among the parameters of `ScreenContent` except the view model, whose state carries that flag, influences what gets drawn there. They are a view model, a page logger, four callbacks, the composer and the bits, so a host that wants a different look for the wait has nowhere to say so.

The natural shape in Compose is a content slot: a `Function2` taking the composer and an int, which may be null. I prefer that to a boolean that merely turns the indicator off. A boolean serves the host that already shows progress elsewhere, but not the one that wants a message beside the spinner. A slot serves both, because content that emits nothing hides the indicator. Null means the present indicator, so the default needs no extra flag.

The existing signature has to survive. `UploadImageContent` calls `ScreenContent` with the view model, the page logger and its callbacks, and `FilterScreenUpdater` is constructed from the same six values plus the bits, so it probably calls back through that signature too. I therefore leave the current parameter list in place and have it forward to a longer overload with null for the slot. The two differ in arity, so the bare null causes no ambiguity. Only the longer one opens the restart group, still with key -494581572, so going through the shorter one adds no extra group.

The part that is easy to get wrong is skipping. Each parameter has a three-bit field in `dirty`, and the body is skipped only if every field reads unchanged. A seventh parameter takes the next field, 0x380000, contributing 1048576 when changed and 524288 when not. The mask has to grow from 0x12493 to 0x92493, and the compared value from 74898 to 599186, which is 74898 plus 524288. The slot is compared with `changedInstance`, as the callbacks are.

Take a host that swaps its loading content while everything else stays the same, with incoming bits of 0. If I added the parameter but left the comparison alone, `dirty` masked with 0x12493 would give 74898, the first argument to `shouldExecute` would be false, and the old content could stay on screen. With the wider mask, 1048576 falls outside it and 524288 is absent, so the masked value is 74898 against an expected 599186, and the body runs. With all seven unchanged the masked value is exactly 599186 and the composer may skip as before. A changed `onClose` gives 533650 where the present mask gives 9362, and both mean run.

The overlay decision then has three outcomes: the host's content, the default indicator, or nothing. The first needs its own replaceable group key, not the indicator's 1958026178. If the two shared a key, a host going from null to real content while the flag is up would have its content read slots written by the indicator. I read the flag once into a local and test the slot first, which leaves the other two branches and their keys exactly as they are. The slot receives its own change field shifted down by 18, so it arrives in the low position where a composable lambda expects its own state: 4 for changed, 2 for unchanged.

Recomposition from inside is the other trap. `FilterScreenUpdater` is given the six original values, `parameterBits` and 22, with no room for a seventh. If it were registered while a host supplies content, the next rerun triggered by a state read would arrive without that content, and the default indicator would come back. So when the slot is set I register a lambda that calls the longer overload with everything it was given. When the slot is null the existing updater stays, and current hosts keep the rerun path they have now.

That lambda passes `parameterBits | 1`. Bit 0 is the forced-run bit: it is inside the mask and absent from 599186, so the comparison always differs and the rerun executes. The updater is registered after both the executed and the skipped pass, so a host that moves between null and real content gets the matching one each time. The lambda's first argument is cast to `Composer`, which holds whether or not the updater's function type is declared with generics.

Tests should pin the following. With the old call and the overlay flag on, the default indicator appears. With content supplied, that content appears and the indicator does not, and neither appears with the flag off. Replacing only the content while the flag is on must show the new content. The most valuable case supplies content and flips the flag through the view model's state alone, without recomposing the host, because that exercises the new updater.

Two comments also stop being true and need to move with the code: the worked skip example, whose numbers assume six parameters, and the opening description, which names the indicator and `FilterScreenUpdater` as the only possibilities. I keep the example in its present form with the new values, since it is the quickest way to check the mask by hand.

@@ -2,9 +2,9 @@
  * Draws the image-upload flow as a hand-written restartable composable. On an executed pass it
  * remembers a back stack that starts at the crop screen, a GTM label fixed on first composition, a
  * collector handed to LaunchedEffect, fixed transition specs and an entry provider. It passes all
- * of them to NavDisplays.display and draws a loading indicator on top while the UI state's overlay
- * flag is set. When the composer can skip, it jumps to the group end. Either way,
- * FilterScreenUpdater is registered to rerun it with the same arguments.
+ * of them to NavDisplays.display and, while the UI state's overlay flag is set, draws the caller's
+ * loading content on top, or a loading indicator when there is none. When the composer can skip, it
+ * jumps to the group end. Either way, an updater is registered to rerun it with the same arguments.
  */
 package jp.co.lanvonix.cocotsure.feature.uploadimage;
 
@@ -44,6 +44,17 @@
     public static final void ScreenContent(PictureUploadViewModel viewModel, PageLogger pageLogger,
             Function2 onUriSelected, Function0 onDismissed, Function2 onUserSelected, Function0 onClose,
             Composer composer, int parameterBits) {
+        ScreenContent(viewModel, pageLogger, onUriSelected, onDismissed, onUserSelected, onClose, null,
+                composer, parameterBits);
+    }
+
+    /**
+     * As above, but while the overlay flag is set it draws loadingContent, a composable lambda, in
+     * place of the default loading indicator; null keeps the default.
+     */
+    public static final void ScreenContent(PictureUploadViewModel viewModel, PageLogger pageLogger,
+            Function2 onUriSelected, Function0 onDismissed, Function2 onUserSelected, Function0 onClose,
+            Function2 loadingContent, Composer composer, int parameterBits) {
         Composer c = (Composer) composer;
         c.startRestartGroup(-494581572);
         // Compose change-tracking bits, two per parameter
@@ -51,15 +62,16 @@
                 | (c.changedInstance(onUriSelected) ? 256 : 128) | (c.changedInstance(onDismissed) ? 2048 : 1024)
                 | (c.changedInstance(onUserSelected) ? 16384 : 8192);
         // Each parameter has its own three-bit field: viewModel 0xe, pageLogger 0x70,
-        // onUriSelected 0x380, onDismissed 0x1c00, onUserSelected 0xe000 and onClose 0x70000;
-        // within a field, 4 means changed and 2 means unchanged, so onClose contributes 131072 or
-        // 65536.
-        int dirty = (c.changedInstance(onClose) ? 131072 : 65536) | changed;
-        // Worked case: with all six unchanged, dirty holds 2+16+128+1024+8192+65536 = 74898, and
-        // masking with 0x12493 still gives 74898, so the first argument is false and the composer
-        // may skip; if onClose changed, 131072 replaces 65536 and the masked value drops to 9362,
-        // so the body runs.
-        if (c.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // onUriSelected 0x380, onDismissed 0x1c00, onUserSelected 0xe000, onClose 0x70000 and
+        // loadingContent 0x380000; within a field, 4 means changed and 2 means unchanged, so
+        // onClose contributes 131072 or 65536 and loadingContent 1048576 or 524288.
+        int dirty = (c.changedInstance(onClose) ? 131072 : 65536)
+                | (c.changedInstance(loadingContent) ? 1048576 : 524288) | changed;
+        // Worked case: with all seven unchanged, dirty holds 2+16+128+1024+8192+65536+524288 =
+        // 599186, and masking with 0x92493 still gives 599186, so the first argument is false and
+        // the composer may skip; if onClose changed, 131072 replaces 65536 and the masked value
+        // drops to 533650, so the body runs.
+        if (c.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             State uiState = DelayUtils.rememberLifecycleValue(viewModel.getState(), c, 8);
             Object rememberedList = c.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -131,9 +143,16 @@
             }
             NavDisplays.display(backStack, null, null, null, decorators, null, null, transitionSpec, popTransitionSpec,
                     transitionCallback, (Function1) rememberedEntryProvider, c, 805306374, 54, 494);
-            // Each branch has its own replaceable group key, which keeps the indicator's slots
-            // apart from the empty branch when the overlay flag flips.
-            if (((PictureUploadUiState) uiState.getValue()).getOverlayState()) {
+            // Each branch has its own replaceable group key, which keeps the slots of the caller's
+            // content, the indicator and the empty branch apart when the overlay flag flips or
+            // loadingContent comes and goes.
+            boolean overlayVisible = ((PictureUploadUiState) uiState.getValue()).getOverlayState();
+            if (overlayVisible && loadingContent != null) {
+                c.startReplaceableGroup(1958043215);
+                // Hand the content its own change field, moved down to the lowest position.
+                loadingContent.invoke(c, (dirty >> 18) & 0xe);
+                c.endReplaceableGroup();
+            } else if (overlayVisible) {
                 c.startReplaceableGroup(1958026178);
                 LoadingIndicator.show(0, c);
                 c.endReplaceableGroup();
@@ -146,9 +165,17 @@
         }
 
         // endRestartGroup returns null when nothing read here can trigger recomposition; otherwise
-        // the updater reruns this function with the same arguments and parameterBits.
+        // the updater reruns this content with the same arguments and parameterBits.
         ScopeUpdateScope updateScope = c.endRestartGroup();
-        if (updateScope != null) {
+        if (updateScope != null && loadingContent != null) {
+            // FilterScreenUpdater has no place for loadingContent, so a rerun through it would
+            // fall back to the default indicator; bit 0 forces the rerun to execute.
+            updateScope.updateScope((nextComposer, ignoredBits) -> {
+                ScreenContent(viewModel, pageLogger, onUriSelected, onDismissed, onUserSelected,
+                        onClose, loadingContent, (Composer) nextComposer, parameterBits | 1);
+                return Unit.INSTANCE;
+            });
+        } else if (updateScope != null) {
             updateScope.updateScope(new FilterScreenUpdater(
                 viewModel, pageLogger, onUriSelected, onDismissed,
                 onUserSelected, onClose, parameterBits, 22
